On the granted growth entries page, the loading indicators do not reflect what happens to the list. The pull-to-refresh spinner always stops after one second, even if the list is still on its way or arrived long before. The "empty" text can appear while the query is still running, and pulling up for more shows an indicator although nothing is ever fetched.

The spinner should stop when entries arrive, or after three seconds if none do. The empty text should wait for that same moment while a query is running. Pull-up loading should be switched off.

Today loadData calls queryGrowthList("GRANT") and then posts a finishRefresh with a fixed delay of 1000 ms. That delay has no connection to the query. The only sign of an answer is an emission of viewModel.growthList, and the collector that receives it never touches srlGrowthHave. The spinner therefore tells the user that one second has passed, not that the list is up to date.

Two examples show the mismatch. If the new list arrives 2500 ms after a pull, the spinner closes at 1000 ms and the rows change 1500 ms later, with no sign that work was still going on. If the list arrives after 200 ms, the spinner stays for another 800 ms over finished content. With the new lines, the non-empty emission itself calls finishLoading, so finishRefresh is called at about 2500 ms in the first case and at about 200 ms in the second.

The empty text has a related problem. Any empty emission hides rvGrowthHave and shows tvGrowthHaveEmpty at once. growthList is probably a StateFlow that starts with an empty list, in which case the collector receives that starting value right after the query begins and claims there is nothing before anyone knows. An empty emission during a running query is ambiguous, because it may be the starting value or a real answer. I therefore only record it in listEmpty while loadTimeoutJob is set, and let finishLoading show the empty text when the wait ends. An empty emission that arrives when no query is pending still shows the text immediately.

I cannot rely on emissions alone to end the wait. A failed query may emit nothing, and a StateFlow does not emit again when the new value equals the old one, so refreshing an unchanged list may produce no signal at all. For that reason each load also starts a coroutine that calls finishLoading after 3000 ms. The cost is that a refresh without any new emission now spins for three seconds instead of one. I accept that because a shorter limit would bring back the early stop for slow answers. A completion signal from the view model would be more precise, but that means changing GrowthViewModel, and this problem can be reduced a lot within the fragment.

The timer has to be set before queryGrowthList is called, so that an emission which follows very quickly already finds a load in progress. It also has to be replaced on every load. At present, a pull made 800 ms after the first load is closed by the first load's posted callback only 200 ms later. Cancelling the previous job gives the second load its own full limit. If two queries overlap, the first non-empty list still ends the wait for both, which seems acceptable since both ask for "GRANT".

The load-more side is simpler. loadMoreData only waits 1000 ms and calls finishLoadMore, and the query takes no page argument here, so there is nothing more to ask for. Revealing the list in slices would be artificial, because the adapter already receives the whole list. I remove the listener and call setEnableLoadMore(false) explicitly, since the layout may have the gesture enabled on its own.

A delayed coroutine that uses binding must not fire after the view is gone. I cancel it in onDestroyView before calling super, because the base class probably clears the binding there. Clearing loadTimeoutJob as well means that a later view does not start out as if a query were pending. The collector stays in lifecycleScope as it is now; moving it to the view's scope would depend on how often the base class calls initData, which would have to be checked first.

listEmpty starts as true, so if nothing has been emitted at all when the limit passes, the user sees the empty text rather than a blank page. If entries were shown before and a refresh brings nothing, listEmpty remains false and the rows stay. If a refresh brings an empty list, the old rows stay until the limit and then give way to the text. GrowthValueActivity creates the fragment with no arguments, and that keeps working.

Tests with a controllable clock should pin down four cases. A non-empty emission at 2500 ms should end the refresh then and not at 1000 ms. An empty emission during a load should leave tvGrowthHaveEmpty untouched until 3000 ms. A second load should restart the limit, and destroying the view during a load should leave no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Lists entries that GrowthViewModel returns for the "GRANT" type: initData starts the query, then
  * collects growthList and toggles between the RecyclerView and an empty-state text.
- * Pull-to-refresh on srlGrowthHave reruns the same query. Load-more fetches nothing. A posted 1000
- * ms delay, not query completion, closes both indicators.
+ * Pull-to-refresh on srlGrowthHave reruns the same query. The refresh indicator closes when a
+ * non-empty list arrives, or after 3000 ms without one. An empty list that arrives during a query
+ * is shown as empty only once that wait is over. Load-more is disabled, as there are no pages.
  */
 package com.evtaza.jac.driver.modules.mine.fragment
 
@@ -15,11 +16,17 @@
 import com.evtaza.jac.driver.databinding.FragmentGrowthHaveBinding
 import com.evtaza.jac.driver.modules.mine.adapter.GrowthAdapter
 import com.evtaza.jac.driver.modules.mine.viewmodel.GrowthViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GrowthHaveFragment : BaseFragment<FragmentGrowthHaveBinding>() {
     private val viewModel: GrowthViewModel by viewModel()
+
+    // Non-null while a query is waiting for its list.
+    private var loadTimeoutJob: Job? = null
+    private var listEmpty = true
     
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGrowthHaveBinding.inflate(inflater, container, false)
@@ -32,14 +39,15 @@
             // Each emission installs a new GrowthAdapter over the whole list, so the list is
             // rebuilt rather than appended.
             viewModel.growthList.collect { list ->
+                listEmpty = list.isEmpty()
                 if (list.isNotEmpty()) {
                     binding.rvGrowthHave.visibility = View.VISIBLE
                     binding.tvGrowthHaveEmpty.visibility = View.GONE
                     binding.rvGrowthHave.adapter = GrowthAdapter(list)
-                } else {
-                    // An empty emission hides the list and shows tvGrowthHaveEmpty.
-                    binding.rvGrowthHave.visibility = View.GONE
-                    binding.tvGrowthHaveEmpty.visibility = View.VISIBLE
+                    finishLoading()
+                } else if (loadTimeoutJob == null) {
+                    // During a query an empty list may not be the answer yet; finishLoading shows it.
+                    showEmptyState()
                 }
             }
         }
@@ -50,26 +58,41 @@
         setupRefresh()
     }
 
+    override fun onDestroyView() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        super.onDestroyView()
+    }
+
     private fun setupRefresh() {
         binding.srlGrowthHave.setOnRefreshListener { 
             loadData()
         }
-        binding.srlGrowthHave.setOnLoadMoreListener { 
-            loadMoreData()
+        // The query returns the whole list, so there is nothing more to load.
+        binding.srlGrowthHave.setEnableLoadMore(false)
+    }
+
+    private fun loadData() {
+        loadTimeoutJob?.cancel()
+        // A failed query or an unchanged list may emit nothing, so the wait is limited.
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(3000)
+            finishLoading()
+        }
+        viewModel.queryGrowthList("GRANT")
+    }
+
+    private fun finishLoading() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        binding.srlGrowthHave.finishRefresh()
+        if (listEmpty) {
+            showEmptyState()
         }
     }
 
-    private fun loadData() {
-        viewModel.queryGrowthList("GRANT")
-        // The spinner stops after one second whether or not the query has answered.
-        binding.srlGrowthHave.postDelayed({
-            binding.srlGrowthHave.finishRefresh()
-        }, 1000)
-    }
-
-    private fun loadMoreData() {
-        binding.srlGrowthHave.postDelayed({
-            binding.srlGrowthHave.finishLoadMore()
-        }, 1000)
+    private fun showEmptyState() {
+        binding.rvGrowthHave.visibility = View.GONE
+        binding.tvGrowthHaveEmpty.visibility = View.VISIBLE
     }
 }
